Every toolbar button in this panel is built by its own copy of the same few lines, and the copies disagree in style. Some buttons are made empty and labelled afterwards. Others get their label in the constructor, and a couple have that call split over two lines. All nine repeat the same size call with the literal height 20. Reading the class means checking nine variations to confirm they do the same thing, and a change to the common size has to be repeated nine times. Each button should be built in one consistent way. Labels, sizes, creation timing and the getters' results must stay exactly as they are.

The panel keeps nine JButton fields, each created lazily by a getter that takes a Point. Each getter checks its field for null, builds the button, sets its size to BUTTON_LEN by 20 and returns the cached field. The constructor calls initialize, which sets a FlowLayout and adds Start, Results, Options, Help and Exit in that order. The other four, Plus, Minus, Save and Print, stay null until something calls their Point-taking getter.

The construction itself uses two idioms. Plus, Print, Help, Options and Exit are made with the no-argument JButton constructor and get their label from a separate setText call. Start, Minus, Results and Save pass the label straight to the constructor, and Start and Results also break that one assignment across two lines for no reason. Every one of them repeats setSize( new Dimension( BUTTON_LEN, 20 ) ). The class therefore has three ways to spell "make a labelled toolbar button" and nine copies of the size, and a reader has to compare all of them before accepting that they really are the same.

I want one private method that takes the label and returns a new button with that label and the common size. Each getter's null branch then becomes a single assignment through it. The method goes just before getJButtonStart, next to the first getter that uses it. I am calling it createToolbarButton. It constructs with JButton( label ), which is the shorter of the two existing idioms and does what the empty constructor followed by setText does: both routes leave the label set on a button without an icon. It then applies setSize with BUTTON_LEN and 20 and returns the button. The Dimension import stays in use there.

The lazy pattern itself stays. A tempting simplification is to build all nine buttons in the constructor and drop the null checks. That would make getJButtonPlus(), getJButtonMinus(), getJButtonSave() and getJButtonPrint() return buttons where today they return null after construction. The class comment states that null result explicitly, and outside code that fetches these buttons through the panel's no-argument getters probably tests for it. So creation timing is part of the contract and must not move.

I also considered dropping the unused Point parameter from the private getters. That does not work. Removing it from getJButtonPlus( Point ) would collide with the public no-argument getJButtonPlus(), and the same holds for the other private ones. The public Point-taking getters for Start, Save and Options are API and keep their signatures. The Point parameters remain everywhere, and the existing comment in getJButtonStart that explains they are not read stays.

A second temptation is to fix the size while I am in there. The comment in initialize already points out that FlowLayout uses each button's preferred size, so the setSize call is overridden at layout and the width follows the label. Switching to setPreferredSize would force every button to BUTTON_LEN wide. That is a visible change in layout and could clip a label. Removing setSize would change what getSize reports before the first layout. Neither is part of making the construction consistent, so the helper keeps setSize with the same two values.

The padding spaces in labels such as "  Results  " and "   Help   " are also an odd way to widen buttons, and setMargin would be the cleaner tool. But getText returns those exact strings today, and the rendered widths depend on them. Each label passes through to the helper character for character, including " Zoom +" and " Zoom -" with their single leading space and "  Exit  " with two spaces on each side.

A table of labels with a loop over it would remove more repetition. It does not fit a class whose structure is one named field and two named getters per button. A loop would need the fields or a map behind them, and the getters would turn into lookups. The helper removes the duplication that actually hurts, the construction and the size, while each getter stays readable as the place where its own button is born.

Two comments need mending because of where the size now lives. The comment at the top of initialize speaks of "the setSize(BUTTON_LEN, 20) calls" in the plural. There is now only one such call, in createToolbarButton, so I reword it to name that one call while keeping the point about FlowLayout and the padded labels. In getJButtonStart the note that BUTTON_LEN is inherited rather than declared here belongs with the only remaining use of BUTTON_LEN. It moves into the helper, next to a short remark that FlowLayout replaces this size at layout. The other per-getter comments stay true and stay put: Save is public but not added by initialize, Plus, Minus and Print are left null by initialize, and Exit is added last.

Here is one example under the present lines. After construction, getJButtonHelp() returns the button built by getJButtonHelp( null ) from inside initialize. It was created with new JButton(), then received the text "   Help   ", then setSize( BUTTON_LEN, 20 ). Before any layout, getText() is "   Help   " and getSize() is BUTTON_LEN by 20. Under the new lines the same call assigns createToolbarButton( "   Help   " ). The result has the same text, the same pre-layout size, no icon, and is cached in the same field, so a second call returns that same instance and listeners attached to it survive.

A second example: a caller runs getJButtonSave( null ) on a freshly built panel. Today the field is null, so a button labelled "Save..." with size BUTTON_LEN by 20 is created, stored and returned, and it is not added to the panel. Afterwards, calling getJButtonSave() returns that instance. Under the new lines the path is identical except that the button comes out of the helper. getJButtonPrint() on a fresh panel is null before the change and stays null after it, because nothing in initialize touches Print.

There are few edge cases. No getter ever passes a null label, and the helper does not need to handle one. The order of side effects within a getter changes slightly: the button is now fully configured before it is stored in the field, whereas today it is stored first and configured afterwards. Nothing about the listener-keeping behaviour depends on how the button was constructed, since the caching lives in the getters and is untouched. The BUTTON_LEN constant is still only read, never redefined here, and 20 remains the literal height.

A test should build a panel and check that the no-argument getters for Start, Results, Options, Help and Exit return buttons whose texts are exactly "Run Check", "  Results  ", "  Options  ", "   Help   " and "  Exit  ". Their getSize() before layout should equal BUTTON_LEN by 20. The getters for Plus, Minus, Save and Print should return null. It should also check that getJButtonSave( null ) creates a "Save..." button the panel does not contain, and that repeated calls to a Point-taking getter return the identical instance. The panel's components should still be those five buttons in that order. All of these already hold for the current class, so the same test passing before and after is the evidence that only the construction style changed.

@@ -50,9 +50,9 @@
      */
     private void initialize()
     {
-        // FlowLayout sizes each button to its preferred size, so the setSize(BUTTON_LEN, 20) calls are
-        // overridden at layout and width follows the label text. The padding spaces in labels such
-        // as "  Results  " widen those buttons.
+        // FlowLayout sizes each button to its preferred size, so the setSize(BUTTON_LEN, 20) call in
+        // createToolbarButton is overridden at layout and width follows the label text. The padding
+        // spaces in labels such as "  Results  " widen those buttons.
         this.setLayout( new FlowLayout() );
         // The order of these add calls is the left-to-right order of the row. The null constraint
         // leaves placement entirely to the FlowLayout.
@@ -65,15 +65,27 @@
 
 
     //-----------------------------------------------------------
+    /**
+     * Creates a toolbar button showing the given label at the common toolbar size. Every
+     * Point-taking getter builds its button through here, so all labels and sizes are set in
+     * the same way.
+     */
+    private JButton createToolbarButton( String label )
+    {
+        // BUTTON_LEN is inherited, not declared here. FlowLayout replaces this size at layout.
+        JButton button = new JButton( label );
+        button.setSize( new Dimension( BUTTON_LEN, 20 ) );
+        return button;
+    }
+
+
+    //-----------------------------------------------------------
     public JButton getJButtonStart( Point point )
     {
         // The Point argument is not read in this class, because the FlowLayout places the button.
-        // BUTTON_LEN is inherited, not declared here.
         if (jButtonStart == null)
         {
-            jButtonStart =
-                new JButton( "Run Check" );
-            jButtonStart.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonStart = createToolbarButton( "Run Check" );
         }
         return jButtonStart;
     }
@@ -100,9 +112,7 @@
         // getJButtonPlus() returns null until code in this class does.
         if (jButtonPlus == null)
         {
-            jButtonPlus = new JButton();
-            jButtonPlus.setText( " Zoom +" );
-            jButtonPlus.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonPlus = createToolbarButton( " Zoom +" );
         }
         return jButtonPlus;
     }
@@ -125,8 +135,7 @@
         // until this runs.
         if (jButtonMinus == null)
         {
-            jButtonMinus = new JButton( " Zoom -" );
-            jButtonMinus.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonMinus = createToolbarButton( " Zoom -" );
         }
         return jButtonMinus;
     }
@@ -142,9 +151,7 @@
     {
         if (jButtonResults == null)
         {
-            jButtonResults =
-                new JButton( "  Results  " );
-            jButtonResults.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonResults = createToolbarButton( "  Results  " );
         }
         return jButtonResults;
     }
@@ -163,8 +170,7 @@
         // to show.
         if (jButtonSave == null)
         {
-            jButtonSave = new JButton( "Save..." );
-            jButtonSave.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonSave = createToolbarButton( "Save..." );
         }
         return jButtonSave;
     }
@@ -187,9 +193,7 @@
         // this private getter is invoked.
         if (jButtonPrint == null)
         {
-            jButtonPrint = new JButton();
-            jButtonPrint.setText( "Print..." );
-            jButtonPrint.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonPrint = createToolbarButton( "Print..." );
         }
         return jButtonPrint;
     }
@@ -210,9 +214,7 @@
     {
         if (jButtonHelp == null)
         {
-            jButtonHelp = new JButton();
-            jButtonHelp.setText( "   Help   " );
-            jButtonHelp.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonHelp = createToolbarButton( "   Help   " );
         }
         return jButtonHelp;
     }
@@ -228,9 +230,7 @@
     {
         if (jButtonOptions == null)
         {
-            jButtonOptions = new JButton();
-            jButtonOptions.setText( "  Options  " );
-            jButtonOptions.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonOptions = createToolbarButton( "  Options  " );
         }
         return jButtonOptions;
     }
@@ -253,9 +253,7 @@
         // initialize adds Exit last, so it sits at the right end of the row.
         if (jButtonExit == null)
         {
-            jButtonExit = new JButton();
-            jButtonExit.setText( "  Exit  " );
-            jButtonExit.setSize( new Dimension( BUTTON_LEN, 20 ) );
+            jButtonExit = createToolbarButton( "  Exit  " );
         }
         return jButtonExit;
     }
